When a second load of the door forms starts while the first is still running, the first request is cancelled, yet its outcome is still passed to the caller as if it were current news. The caller is told that loading was cancelled while the load it really wants is in progress, so a screen can drop its loading state too early, and nothing here checks that an outcome belongs to the newest request. Only the most recent load should reach the view, the caller and the standard error handling; a replaced load should end silently. Loads that are not replaced must behave exactly as today.

The presenter keeps one request in doorFormCall. When loadDoorForms runs again while that field holds a call that is not cancelled, it cancels the call, clears the field and stores a new one. That part does what it should. What is missing is any link between the callback object handed to enqueue and the call it belongs to: the callback never asks whether its request is still the one the presenter cares about.

The plainest consequence is in onCancelled. It forwards to errorCallback.onCancelled() every time and then returns true. The only cancel in this presenter is the one loadDoorForms performs to make room for a newer request. So the one situation in which this class itself produces a cancel is exactly the one in which the caller should not be told that loading stopped, because a newer load is starting in the same breath.

Take two quick calls, the first with id 7 and itemId 1, the second with id 7 and itemId 2. Under the present lines the second call cancels the first request and enqueues its own. The first request then ends as cancelled, and its callback tells the caller so while the request for itemId 2 is still running. DreamDoorApplyFormActivity is a recycler view screen built on this presenter, and a screen like that probably ends its refresh state on such a notice. With the new lines the first callback finds that doorFormCall now refers to another call, says nothing to the caller and returns true. The caller hears only about itemId 2.

The same gap exists in the other handlers. Retrofit normally turns a cancelled call into a failure when it delivers to the main thread, so a late success or server error from the old request is less likely than the cancel notice. Still, nothing in these handlers rules it out, and the cost would be higher: old forms for itemId 1 shown under itemId 2, or an error message about a request nobody is waiting for. I want one rule for every outcome rather than a fix for onCancelled that leaves the rest to depend on how delivery happens to work.

The rule needs a notion of identity. I keep the new request in a final local, requestedCall, which the anonymous callback captures, and a small private method, isSuperseded, compares it with doorFormCall. If they are the same object, the load is current. Otherwise a newer one has taken its place and the outcome is dropped at the top of the handler.

I consider asking requestedCall.isCanceled() instead, since the cancel block already uses that method. It answers a slightly different question, though. It says that somebody cancelled the request, not that a newer load replaced it. If a cancel ever comes from elsewhere, with no newer load behind it, the caller should still be told, because nothing else will report. Comparing with the field keeps that notice and silences only the replaced load. A running number per load would work as well, but it would be a second piece of state saying what doorFormCall already says.

The order inside the cancel block matters for this comparison. Today the request is cancelled first and the field cleared afterwards. If a callback ever ran during cancel(), it would still find itself in the field and count as current. I therefore take the old call into a local, clear the field, and only then cancel. From that moment the old request is superseded no matter when its callback arrives. The condition guarding the block stays as it is, so a first load, where the field is null, skips it just as before.

For the return values, a superseded error handler returns true without calling either the caller or the base handler. That matches what onCancelled already does when it wants no base handling. For a superseded success I return false before touching the list, so neither the rewriting of options nor anything after it happens. Whatever the base class does with those booleans probably includes calling onUnhandled in some cases; that still has to be checked, but onUnhandled gets the same test, so a superseded load stays quiet through that route too.

An expired token deserves a moment of thought, because it concerns the session and not just one list. I still drop it for a replaced load. The newer request goes out for the same user and will meet the same expiry if it is real, and then its own handler tells the caller and runs the base handling. Acting on both could run that handling twice for one event.

Each check stands once, at the start of its handler, and is not repeated between the caller's turn and the base call. That is deliberate. If the caller answers a general error by starting another load from within errorCallback.handleGeneralError, the base handler for the first error still runs afterwards, as it does now. The load was current when its outcome arrived, so it is entitled to its full handling, and a second check there would change behaviour for callers that retry.

One visible difference remains for callers: the ErrorCallback given to a replaced load now hears nothing at all. A caller that counts starts against endings across several loads would notice, so the comment on loadDoorForms says it outright. The file comment also claims that every cancel and unhandled outcome is forwarded, which stops being true, so it has to name the exception as well. The signature of loadDoorForms is unchanged.

A test should pin down both sides. With two loads in a row, the first callback must receive none of its methods, whether the first request ends in success, an expired token, a general error, a failure or a cancel, and the view must get only the second list. With a single load, each outcome must still reach the caller, and the three error handlers must still go on to the base class. A useful extra case cancels the only request directly and checks that onCancelled is still forwarded, since that is where comparing calls and asking isCanceled() would part ways.

@@ -2,8 +2,9 @@
  * Loads the door forms for an id and an item id under the user's current card id. It then rewrites
  * each form's options so that the selected flag and the score to display follow the server fields.
  * The adjusted list goes to the view first and then to the caller's ErrorCallback. Every error,
- * cancel and unhandled outcome is forwarded to the caller before, or instead of, the base
- * handling.
+ * cancel and unhandled outcome of the latest load is forwarded to the caller before, or instead
+ * of, the base handling. A load that a newer one has replaced ends silently: neither the view, the
+ * caller nor the base handling hears of it.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.presenter;
 
@@ -26,24 +27,42 @@
 public class DoorFormPresenter extends BasePresenter2<DoorFormContract.View2> implements DoorFormContract.Presenter {
 
     /**
-     * Holds the request in flight; a new loadDoorForms cancels it while it is still live.
+     * Holds the latest request; a new loadDoorForms cancels it while it is still live. Callbacks
+     * compare their own request with it to find out whether they are still current.
      */
     private Call<Result<List<DreamDoorFormEntity>>> doorFormCall;
 
     /**
+     * Tells whether a newer load has taken the place of the given request.
+     */
+    private boolean isSuperseded(Call<Result<List<DreamDoorFormEntity>>> requestedCall) {
+        return requestedCall != doorFormCall;
+    }
+
+    /**
      * errorCallback receives each outcome as well as the view, so the caller can react to the same
-     * response.
+     * response. If another load starts before this one has ended, this errorCallback is not called
+     * any more, not even for the cancel; only the newer load reports.
      */
     public void loadDoorForms(long id, long itemId, final ErrorCallback errorCallback, final Activity activity) {
         if (doorFormCall != null && !doorFormCall.isCanceled()) {
-            doorFormCall.cancel();
+            // The field is cleared before the cancel, so the old request already counts as
+            // superseded whenever its callback runs.
+            Call<Result<List<DreamDoorFormEntity>>> replacedCall = doorFormCall;
             doorFormCall = null;
+            replacedCall.cancel();
         }
-        doorFormCall = ApiClient.apiService.getDoorForms(id, UserStore.getInstance(activity).getCurrentCardId(), itemId);
-        doorFormCall.enqueue(new ErrorCallback<Result<List<DreamDoorFormEntity>>>(activity) {
+        final Call<Result<List<DreamDoorFormEntity>>> requestedCall =
+                ApiClient.apiService.getDoorForms(id, UserStore.getInstance(activity).getCurrentCardId(), itemId);
+        doorFormCall = requestedCall;
+        requestedCall.enqueue(new ErrorCallback<Result<List<DreamDoorFormEntity>>>(activity) {
 
             @Override
             public boolean onResultSuccess(int code, Headers response, Result<List<DreamDoorFormEntity>> result) {
+                if (isSuperseded(requestedCall)) {
+                    // These forms belong to an older load and must not replace the newer ones.
+                    return false;
+                }
                 List<DreamDoorFormEntity> doorForms = result.getDetail();
                 // Derive each option's selection state and score from the server flags
                 for (int i = 0; i < doorForms.size(); i++) {
@@ -83,6 +102,10 @@
 
             @Override
             public boolean handleTokenExpired(int code, Headers response, Result.Error error) {
+                if (isSuperseded(requestedCall)) {
+                    // The newer load meets the same expiry if it is real and handles it then.
+                    return true;
+                }
                 // The caller is told first; then the base handler runs, and its return value
                 // decides the outcome.
                 errorCallback.handleTokenExpired(code, response, error);
@@ -91,28 +114,41 @@
 
             @Override
             public boolean handleGeneralError(int code, Headers response, Result.Error error) {
+                if (isSuperseded(requestedCall)) {
+                    // Nobody waits for this load any more, so its error is dropped.
+                    return true;
+                }
                 errorCallback.handleGeneralError(code, response, error);
                 return super.handleGeneralError(code, response, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                if (isSuperseded(requestedCall)) {
+                    // The failure may only be the result of making room for the newer load.
+                    return true;
+                }
                 errorCallback.onRequestFailed(t, error);
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public boolean onCancelled() {
-                // The caller is notified; then true is returned unconditionally, without base
-                // handling.
-                errorCallback.onCancelled();
+                // The caller is notified unless a newer load has taken over, since loading then
+                // goes on. True is returned either way, without base handling.
+                if (!isSuperseded(requestedCall)) {
+                    errorCallback.onCancelled();
+                }
                 return true;
             }
 
             @Override
             public void onUnhandled() {
-                // Only the caller is notified of an unhandled outcome.
-                errorCallback.onUnhandled();
+                // Only the caller is notified of an unhandled outcome, and only for the latest
+                // load.
+                if (!isSuperseded(requestedCall)) {
+                    errorCallback.onUnhandled();
+                }
             }
         });
     }
